When the video feed tab opens before the media SDK has finished starting, the user gets no sign that anything is happening. The tab waits silently and keeps checking, so a slow start looks the same as a broken page. Show a centred loading indicator in the feed area while the tab is waiting for the SDK, and take it away as soon as the feed can be built. If the SDK is already up, no indicator should appear. How often the tab checks and how the feed itself behaves should stay as they are.

initWidget asks MediaServiceImpl whether the SDK is ready. If it is not, the method posts itself again through the fragment's view after 100 ms and returns. Nothing in that branch touches the screen. dpWidget stays null for the whole wait, so there is no feed to look at either, and the user probably sees only whatever background the layout has. The wait also has no upper bound in these lines, so on a slow start the silence can last a good while.

Take an SDK that becomes ready between 100 ms and 200 ms after the first check. Today the calls at about 0 ms and 100 ms each schedule another call and change nothing visible, and the call at about 200 ms builds the widget. With the indicator in place, the first call adds a spinner, the second finds it already there and leaves it alone, and the third removes it and then builds the widget. If the SDK is ready on the very first call, the waiting branch is never entered. No spinner is created, and the removal step finds null and does nothing.

The waiting branch is the right place to show the indicator, because it is the only point that knows the feed is being held up by the SDK. I considered keeping the spinner until the draw listener reports its first feed result, which would cover the network wait too. That would tie its removal to callbacks whose order and thread I would have to confirm, and a callback that never came would leave a spinner on top of a working feed. Ending it at SDK readiness is narrower and cannot get stuck over the feed.

I remove the spinner just before the widget is created, not after its fragment is attached. The retry runs on the view's thread and the rest of the method follows in the same call, so no frame should be drawn in between and the user should not notice a gap. It also means that the indicator goes away even if createDrawWidget hands back null, so it never claims to be waiting for an SDK that is already up.

The spinner is a plain ProgressBar built in code, which keeps the change out of the layout. It goes into fl_container, centred with FrameLayout parameters. I look the container up with a safe cast, so a missing view or a different kind of container simply means no indicator, as today, and the polling goes on. The id prefix suggests a FrameLayout, but that still has to be checked in the layout. In particular, a FragmentContainerView passes the cast yet refuses plain child views, so it would not do here.

Because initWidget runs again on every poll, showing has to be idempotent, and a waitingSpinner field that is null when no spinner is up gives that cheaply. The field brings one lifecycle concern. If the view is destroyed during the wait and later created again, a stale reference would make the fragment believe the new view already has a spinner. Clearing it in onDestroyView fixes that and also avoids holding on to a dead view. A retry that fires after the view has gone finds view null, so it adds nothing and schedules nothing further.

The spinner does not tell the user when the SDK has failed for good; it just keeps turning, as the polling does. Giving up after a limit would change how the tab recovers from a very late start, so I leave that alone. MainActivity creates the fragment with no arguments, and MainActivityTest sets the dpWidget field by reflection, so both the constructor and that field keep their present form.

A test should hold the SDK in the not-ready state, let several polls pass, and check that the container has exactly one ProgressBar. It should then make the SDK ready and check that the ProgressBar is gone after the next poll. A second case should start with the SDK ready and find no spinner at any point. A third should recreate the view in the middle of the wait and expect the new container to get its own spinner.

@@ -9,6 +9,11 @@
 package com.lanlatra.video.modules.index.child
 
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bytedance.sdk.dp.DPWidgetDrawParams
 import com.bytedance.sdk.dp.IDPAdListener
 import com.bytedance.sdk.dp.IDPDrawListener
@@ -28,16 +33,23 @@
      */
     private var dpWidget : IDPWidget? = null
 
+    /**
+     * Spinner shown in the container while the SDK is still starting, null when none is shown.
+     */
+    private var waitingSpinner : ProgressBar? = null
+
     override fun initData() {
         initWidget()
     }
 
     /**
-     * Polls the SDK state: while it is not initialised, it reposts itself every 100 ms on this
-     * fragment's view and returns. Once it is ready, it builds the widget and attaches it.
+     * Polls the SDK state: while it is not initialised, it shows a spinner, reposts itself every
+     * 100 ms on this fragment's view and returns. Once it is ready, it removes the spinner, builds
+     * the widget and attaches it.
      */
     private fun initWidget() {
         if (!MediaServiceImpl.getInstance().isDPInited()) {
+            showWaitingSpinner()
             // The retry is posted through the view, so a retry is only scheduled while the
             // fragment has a view.
             view?.postDelayed(Runnable {
@@ -45,6 +57,7 @@
             }, 100)
             return
         }
+        hideWaitingSpinner()
         dpWidget = DrawWidgetProvider.getInstance()
             .createDrawWidget(
                 DPWidgetDrawParams.obtain()
@@ -70,6 +83,36 @@
         }
     }
 
+    /**
+     * Puts a centred spinner into the container. It is called on every poll, so it does nothing
+     * when the spinner is already there.
+     */
+    private fun showWaitingSpinner() {
+        if (waitingSpinner != null) {
+            return
+        }
+        val container = view?.findViewById<View>(R.id.fl_container) as? FrameLayout ?: return
+        val spinner = ProgressBar(container.context)
+        container.addView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        waitingSpinner = spinner
+    }
+
+    private fun hideWaitingSpinner() {
+        waitingSpinner?.also {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        waitingSpinner = null
+    }
+
+    override fun onDestroyView() {
+        // The spinner belongs to the old view; a new view has to get its own.
+        waitingSpinner = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("KanKanFragment", "onResume")
